When check-in is not possible, the check-in button state only says that canCheckIn is false. The flags that explain it sit next to it, but nothing turns them into a reason, so any code that has to refuse a check-in must work out the cause itself or fail with a vague message. The state should be able to say in words why check-in is blocked, and should offer a check that fails with an error naming that reason and the full set of flags. Existing flags, getters, equality and printed text must stay as they are.

The class carries five booleans about the check-in button, and the one that matters for acting on it is canCheckIn. Its getter simply returns the field. If the answer is false, the caller learns nothing more from it. The cause may well be in the neighbouring flags: nobody is logged in, the status has not arrived, the user has already checked in, or something is loading. Today each caller that wants to report the cause has to combine those flags itself, and each would probably choose its own order and wording.

The nearest thing to a diagnostic now is toString, which prints every flag by name. That is complete but not an explanation. For a logged-in user with a loaded status who has already checked in, it gives CheckInButtonState(canCheckIn=false, isCheckedIn=true, isLoading=false, isStatusLoaded=true, isLogin=true). A reader has to know which of these flags matters most before that line means anything, and code that throws on its own would have to build a sentence around it.

I want the state itself to answer the question, because it already holds all the inputs. One method, getCheckInBlockedReason, returns a short text, or null when canCheckIn is true. A second, requireCanCheckIn, returns quietly when check-in is allowed and otherwise throws an IllegalStateException. For the example above the reason becomes "the user has already checked in", and the exception reads "Cannot check in: the user has already checked in, " followed by the same flag text that toString gives today.

The tempting alternative is to validate in the constructor and reject combinations that look contradictory, such as canCheckIn and isCheckedIn both true. I am not doing that. The settings screen builds these states and collects them from a flow, so an exception there would break a screen over a combination that may be legitimate, for instance if more than one check-in is allowed. Describing a state is safe; refusing to create it is not. For the same reason canCheckIn alone decides whether there is a reason at all: if it is true the answer is null, whatever the other flags say.

The order of the explanations needs care, because several can hold at once. With all five flags false, both the missing login and the missing status apply, and the useful answer is "the user is not logged in", since the status probably cannot be fetched without a login. The status comes next, and isCheckedIn is only consulted after it, because a checked-in flag from a status that has not loaded yet is not worth quoting. So a logged-in state with isCheckedIn true but isStatusLoaded false reports the status, not an earlier check-in.

Loading goes last of the four on purpose. The settings screen combines isLoading with && when it computes whether its button is enabled, which reads oddly against the name, so the exact meaning of that flag still has to be checked with whoever fills it in. Placing it behind the firmer causes limits the damage if the name misleads: it is quoted only when canCheckIn is already false and nothing else explains it. If even loading is false, the text says that canCheckIn is false and no other flag explains it, which is more honest than guessing and points straight at the code that computed the flag.

I considered an enum for the reasons instead of strings. Callers that need to branch can already read the flags directly, so a new type would mostly duplicate them. What is missing is wording for exceptions and logs, and private string constants cover that. They are in English and not localised, so the comment on them says they are not meant for the UI. A screen that wants to tell the user something should still pick its own resource.

Compatibility is straightforward. No field or getter changes, the constructor is not involved, and the reason is computed on each call rather than stored, so it adds nothing to the value that equality or hashing would need to cover. The text built by toString stays the same too, but it now also ends up inside an exception message, so I am adding a comment there to make that dependency clear. The header comment gets a sentence saying the reason is derived and not part of the value.

A test should pin down the precedence: all flags false gives the login text, login alone gives the status text, login with a loaded status gives the checked-in text when isCheckedIn is true, the loading text when only isLoading is added, and the fallback when neither is. It should also confirm that canCheckIn true yields null and lets requireCanCheckIn return even with isCheckedIn true, and that the exception message contains both the reason and the toString output.

@@ -2,11 +2,19 @@
  * Immutable value that holds five flags describing a check-in button. The equals, hashCode and
  * toString methods all cover the same five flags in the same order, so two instances built from
  * equal flags are equal and hash alike. Read isCheckedIn through its public field, because it has
- * no getter.
+ * no getter. The reason why check-in is blocked is worked out from the flags on each call and is
+ * not part of the value.
  */
 package app.home;
 
 public final class CheckInButtonState {
+    // Diagnostic texts for exceptions and logs. They are not localised and not meant for the UI.
+    private static final String REASON_NOT_LOGGED_IN = "the user is not logged in";
+    private static final String REASON_STATUS_NOT_LOADED = "the check-in status is not loaded yet";
+    private static final String REASON_ALREADY_CHECKED_IN = "the user has already checked in";
+    private static final String REASON_LOADING = "loading is in progress";
+    private static final String REASON_UNEXPLAINED = "canCheckIn is false and no other flag explains it";
+
     public final boolean canCheckIn;
     public final boolean isCheckedIn;
     public final boolean isLoading;
@@ -26,6 +34,31 @@
         return canCheckIn;
     }
 
+    /**
+     * Explains why canCheckIn is false, or returns null when it is true. canCheckIn alone decides
+     * whether check-in is blocked; the other flags only supply the explanation. When several of
+     * them apply, the first one wins in this order: login, status, earlier check-in, loading.
+     * isCheckedIn is consulted only once the status is loaded, because it is not reliable before.
+     */
+    public final String getCheckInBlockedReason() {
+        if (canCheckIn) {
+            return null;
+        }
+        if (!isLogin) {
+            return REASON_NOT_LOGGED_IN;
+        }
+        if (!isStatusLoaded) {
+            return REASON_STATUS_NOT_LOADED;
+        }
+        if (isCheckedIn) {
+            return REASON_ALREADY_CHECKED_IN;
+        }
+        if (isLoading) {
+            return REASON_LOADING;
+        }
+        return REASON_UNEXPLAINED;
+    }
+
     public final boolean isLoading() {
         return isLoading;
     }
@@ -36,6 +69,19 @@
 
     public final boolean isStatusLoaded() {
         return isStatusLoaded;
+    }
+
+    /**
+     * Guards code that is about to check in. Returns normally when canCheckIn is true.
+     *
+     * @throws IllegalStateException if canCheckIn is false; the message names the reason and ends
+     *                               with the five flags
+     */
+    public final void requireCanCheckIn() {
+        String reason = getCheckInBlockedReason();
+        if (reason != null) {
+            throw new IllegalStateException("Cannot check in: " + reason + ", " + this);
+        }
     }
 
     /**
@@ -78,6 +124,10 @@
                 + Boolean.hashCode(isStatusLoaded)) * 31 + Boolean.hashCode(isLogin);
     }
 
+    /**
+     * Prints the five flags by name. requireCanCheckIn puts this text at the end of its exception
+     * message, so every flag has to stay in it.
+     */
     @Override
     public String toString() {
         return "CheckInButtonState(canCheckIn=" + canCheckIn + ", isCheckedIn=" + isCheckedIn + ", isLoading=" + isLoading
